A background DMS sync can lose entries without a trace. If loading the entries fails, the run is treated as finished and never tried again, although nothing was sent. If sending one entry throws, the entries after it are skipped, and an entry that throws on every run keeps them from ever being sent. A failed load should be retried under the same attempt limit as failed entries, and one bad entry should not hold back the rest. Runs without ids or without a signed-in user should still end successfully at once, as should giving up after the last attempt.

The worker decides its result by comparing two counters, successCount and totalCount, which both start at 0. Everything that can fail, from reading the current user to loading the list to sending each entry, sits in a single try whose catch only logs. Whatever happens in there, the method then asks whether the two numbers are equal. That comparison is meant to say that every entry was accepted, but it says the same thing when no entry was ever looked at.

The comment above the counters spells this out: a run that throws before the list loads has 0 == 0 and succeeds. For null dmsIds that is the right answer, since there is nothing to do. For a getDmsListByTypes call that throws it is wrong. WorkManager takes the success as final, the request is over, and the selected entries stay unsent with only a log line to show for it. The two cases need to be told apart, and equal counters cannot do that.

The second problem is the reach of the catch. The loop lives inside the same try, so the first updateUserDms call that throws leaves the loop altogether. totalCount is already set by then, so the run is at least retried, but the retry starts from the beginning of the same selection. If the list comes back in the same order and the same entry throws again, the run stops at the same point every time.

Take three entries where the first and third would get a status of 1 and the second always throws. Today successCount ends at 1 and totalCount at 3, the third entry is never attempted, and this repeats at attempt counts 0, 1, 2 and 3, after which the worker gives up and reports success. The third entry is lost because of its neighbour. With the failure contained per entry, the first run already sends the third one and ends with 2 of 3. It still retries for the second, but what can be delivered is delivered.

Now take two ids and a load that throws on the first run. Today both counters are 0, the result is success, and there is no second run. After the change the catch around the load goes straight to the retry decision, so attempt count 0 gives a retry. If the load works next time and both statuses are 1, that run has 2 equal to 2 and succeeds. If loading keeps failing, attempt count 3 ends the work with success, just as it does for failed entries.

I considered starting totalCount at a value that can never match, such as -1, or at the length of dmsIds. The first is a trick that the next reader has to decode. The second is wrong in substance: the list is selected by user, ids and profile, so it may well hold a different number of entries than there are ids, and a normal run could then look like a failure. Returning from the catch as soon as the load fails says what is meant, and the counters are left to describe sending only.

The limit on attempts now has to apply from two places, the failed load and the incomplete loop, so I move that decision into one small private method. Its condition, its log texts and its results stay the way they are, including the success on giving up. That last part may look odd, but changing it would alter what anything observing the work gets at the end, and it is not the fault being fixed. Sending one entry also gets its own method, which turns both a status other than 1 and an exception into a plain false.

A missing current user needs care. If getCurrentUser returns null, today the getId call throws, the catch swallows it, and the run succeeds through 0 == 0. Sending every load exception to a retry would quietly turn that into four runs for someone who is signed out. So I check for it explicitly and return success, since there is no user whose entries could be loaded. The error message logged in that case becomes a clearer one, and the outcome is unchanged.

Containing failures per entry has a side effect to watch. Today a thrown network error ends the loop, so a run that has lost its connection stops quickly. With the new loop it would go on trying every remaining entry. I therefore check isStopped before each entry and leave the loop once WorkManager has stopped the worker. The entries not reached keep successCount below totalCount, so such a run is never mistaken for a complete one, and WorkManager ignores the result of a stopped run in any case.

A retry still sends the whole selection again, including entries accepted in an earlier run. That is already so whenever one status differs from 1, and I leave it alone. It does mean that entries after a throwing one can now be sent up to four times where they were not sent at all before. updateUserDms is probably safe to repeat, as the existing retry relies on it, but that is worth confirming on the server side.

An empty list remains a success: the loop does nothing and 0 equals 0, which here truly means that no entry is waiting. Callers are not affected in how they enqueue. ConnectedDmsFragment passes its ids and the user id as before, and the existing test that expects success for a signed-in user should still get it, provided its load works and its entries are accepted. The descriptive comment at the top has to change too, because it speaks only of failed entries as the reason for a retry.

Tests should pin the cases that the counters used to blur. A load that throws gives retry at attempt count 0 and success at 3. With three entries and a throwing second one, updateUserDms is called for all three and the result is retry. A status other than 1 for one entry still gives retry. Null dmsIds, an empty list and a missing user each give success on the first run, and the missing user never reaches getDmsListByTypes.

@@ -2,8 +2,10 @@
  * Sends selected DMS entries of the current user to the server in the background. enqueueSync puts
  * the ids and a profile id into the input, requires a network connection and sets a linear
  * 10-second backoff. doWork loads the matching entries and calls updateUserDms for each one,
- * counting a status of 1 as a success. A run in which any entry failed is retried, and after the
- * run attempt count reaches 3 the worker gives up and still reports success.
+ * counting a status of 1 as a success. An entry that throws counts as failed and does not keep the
+ * later ones from being sent. A run in which the entries could not be loaded or any entry failed
+ * is retried, and after the run attempt count reaches 3 the worker gives up and still reports
+ * success. A run without ids or without a current user has nothing to send and succeeds at once.
  */
 package com.obmenix.catchapp.worker;
 
@@ -81,38 +83,56 @@
     public Result doWork() {
         Logger2.debug(tag, "doWork()");
 
-        // Both counters start at 0, so a run with null dmsIds, or one that throws before the list
-        // loads, has 0 == 0 and succeeds.
-        int successCount = 0;
-        int totalCount = 0;
-
         String[] dmsIds = getInputData().getStringArray("dmsIds");
         String profileId = getInputData().getString("profileId");
 
+        // Without ids there is nothing to send, so the work is done.
+        if (dmsIds == null) {
+            return Result.success();
+        }
+
+        List<DmsEntity> dmsList;
+        int totalCount;
         try {
-            if (dmsIds != null) {
-                UserEntity currentUser = session.getCurrentUser();
-                List<DmsEntity> dmsList = dmsDao.getDmsListByTypes(currentUser.getId(), dmsIds, profileId);
-
-                // If updateUserDms throws partway through the loop, totalCount is already set and
-                // successCount is lower, so the run is retried.
-                totalCount = dmsList.size();
-                for (DmsEntity item : dmsList) {
-                    int effect = dmsDao.updateUserDms(item).getStatus();
-                    if (effect == 1) {
-                        ++successCount;
-                    }
-                }
+            UserEntity currentUser = session.getCurrentUser();
+            if (currentUser == null) {
+                // Nobody is signed in, so there are no entries to load and a retry is no use.
+                Logger2.error(tag, "doWork() - no current user");
+                return Result.success();
             }
+            dmsList = dmsDao.getDmsListByTypes(currentUser.getId(), dmsIds, profileId);
+            totalCount = dmsList.size();
 
         } catch (Exception ex) {
             Logger2.error(tag, "doWork() - error: " + ex.getMessage());
+            return retryOrGiveUp();
+        }
+
+        int successCount = 0;
+        for (DmsEntity item : dmsList) {
+            // The entries not reached leave successCount below totalCount, so a stopped run never
+            // counts as complete.
+            if (isStopped()) {
+                break;
+            }
+            if (sendEntry(item)) {
+                ++successCount;
+            }
         }
 
         if (successCount == totalCount) {
             return Result.success();
         }
 
+        return retryOrGiveUp();
+    }
+
+
+    /**
+     * Result of a run that could not load the entries or did not send all of them
+     */
+    @NonNull
+    private Result retryOrGiveUp() {
         // The attempt count is 0 on the first run, so attempts 0, 1 and 2 retry and attempt 3 ends
         // the work. That makes four runs at most.
         if (getRunAttemptCount() >= 3) {
@@ -123,4 +143,17 @@
             return Result.retry();
         }
     }
+
+
+    /**
+     * Send one entry to the server. An exception counts as a failure of this entry only.
+     */
+    private boolean sendEntry(DmsEntity item) {
+        try {
+            return dmsDao.updateUserDms(item).getStatus() == 1;
+        } catch (Exception ex) {
+            Logger2.error(tag, "doWork() - error: " + ex.getMessage());
+            return false;
+        }
+    }
 }
